When the selection screen hands over the services a user already picked before any list has loaded, that selection is thrown away. The list is loaded, but nothing is marked as selected, so a user who comes back to the screen sees none of their earlier choices. Only when a list is already held does the selection get applied.

The selection passed in should be kept and applied to the list once it arrives, whether it comes from stored data or from the server. A later selection should win over an earlier one, and passing no selection should keep today's plain reload.

Today setSelectedServices has two paths. If `services`, `servicesLiveData` or the held value is null, it calls `loadServices(category)` and returns. Otherwise it sets `isSelected` on every held service according to `services.contains(service)` and publishes the same list again. Its own doc comment admits the gap: "Without a held list it only loads, and the given selection is not applied." The fragment probably calls this when it opens with an earlier order's choices. That is exactly the moment no list is held yet, so those choices are lost.

The cause is that the selection is used once and then dropped. The list arrives later, in one of two places. The first is `handleServices` inside `loadServices`, which publishes stored services when `appServices` and `servicesLiveData` are both non-null. The second is `onPostExecute` of `CategoryServicesTask`, which publishes `result.result` when `servicesLiveData` exists. Neither place knows anything about a selection. So the fix is to remember the selection on the view model until one of those two places is about to publish.

I add a field, `pendingSelection`. setSelectedServices now always stores the new selection first. It stores a copy of the caller's list, or null when the caller passes null, so the caller can change its own list later without touching what we keep. A new private helper, `applyPendingSelection(List<AppService>)`, does the marking. It returns early if either the pending selection or the target list is null. Otherwise it sets `isSelected` on every service from `pendingSelection.contains(service)` and then clears the field. The marking rule is the same equals-based `contains` the method uses today.

The held-list branch of setSelectedServices also goes through the helper instead of its own loop. That gives one rule for marking in one place. It also means a selection applied directly never lingers and gets re-applied to a later reload.

I considered having `getServices` or the fragment apply the selection. But the view model is what knows when a fresh list arrives, and both publish points already live in it. Another option is to keep re-applying the last selection to every list ever published. That would silently override selections the user changes later on the list objects, so clearing after one use is safer. The helper clears the field only inside the branches that actually call `setValue`. When `servicesLiveData` is still null, nothing is published and the selection stays kept for the next publish.

Now some edge cases. If the caller passes null, `pendingSelection` becomes null, the code loads, and the stored or fetched list is published untouched, which is today's behaviour. If two calls come before any list arrives, the second overwrites the first, so the latest selection wins. If `requestServices` returns early because `loadTask` is still running, the running task's `onPostExecute` still applies whatever is pending at that moment. That moment is the latest selection, which is what the user expects. If parsing gives a null `result.result`, the helper skips it and keeps the selection for a later list. If stored data publishes synchronously inside `loadServices`, the selection is already stored before the load starts, because setSelectedServices assigns the field before calling `loadServices`.

An example with no list held: the caller passes [B] for a category whose server response parses to [A, B, C]. Today `onPostExecute` publishes [A, B, C] with whatever `isSelected` parsing left them with, probably false for all three. With the change, A is false, B is true and C is false, and the pending selection is null afterwards.

A second example with a list held: the held list is [A, B] and the caller passes [A]. Today the loop marks A true and B false and republishes. With the change the helper does the same marking, clears the field and the same list is republished, so nothing a caller sees differs there.

I also update the setSelectedServices doc comment, because its last sentence becomes false. Both publish points gain a single helper call just before `setValue`. No stored key or format changes: the "promo" mapping, `saveServicesFor` and the server calls stay as they are.

A test should set a selection while no list is held, then deliver a stored list and a server result. It should check that only the chosen services are marked, and that a second list published afterwards is not re-marked. It should also check that a null selection leaves flags untouched, and that with a held list the result matches the old marking exactly.

@@ -35,6 +35,11 @@
      * Last server request started; requestServices starts no new one while it runs.
      */
     private CategoryServicesTask loadTask;
+    /**
+     * Selection given to setSelectedServices while no list was held. It is applied to the next
+     * list that is published and then cleared.
+     */
+    private ArrayList<AppService> pendingSelection;
 
     @Override
     protected void initialize() {
@@ -59,6 +64,7 @@
 
             private void handleServices(List<AppService> appServices) {
                 if(appServices != null && servicesLiveData != null) {
+                    applyPendingSelection(appServices);
                     servicesLiveData.setValue((ArrayList<AppService>) appServices);
                     AppLog.log("loaded services from DB");
                 } else {
@@ -71,17 +77,17 @@
 
     /**
      * Marks each held service as selected when the given list contains it (by AppService equals),
-     * then sets the same list again so observers redraw. Without a held list it only loads, and
-     * the given selection is not applied.
+     * then sets the same list again so observers redraw. Without a held list the selection is kept
+     * and applied to the next list that loadServices or the server request publishes. A null
+     * selection clears any kept one and only loads.
      */
     public void setSelectedServices(ArrayList<AppService> services, AppCategory category) {
+        pendingSelection = services != null ? new ArrayList<>(services) : null;
         if(services == null || servicesLiveData == null || servicesLiveData.getValue() == null) {
             loadServices(category);
             return;
         }
-        for(AppService service : servicesLiveData.getValue()) {
-            service.isSelected = services.contains(service);
-        }
+        applyPendingSelection(servicesLiveData.getValue());
         servicesLiveData.setValue(servicesLiveData.getValue());
     }
 
@@ -99,6 +105,20 @@
             loadTask = new CategoryServicesTask(getCallbacks(), ApiCallback.DIALOG_PROGRESS, category.getId());
             model.fetchServicesForCategory(loadTask, category.getId());
         }
+    }
+
+    /**
+     * Marks each given service as selected when the kept selection contains it (by AppService
+     * equals), then clears the kept selection. Does nothing without a kept selection or a list.
+     */
+    private void applyPendingSelection(List<AppService> appServices) {
+        if(pendingSelection == null || appServices == null) {
+            return;
+        }
+        for(AppService service : appServices) {
+            service.isSelected = pendingSelection.contains(service);
+        }
+        pendingSelection = null;
     }
 
     private class CategoryServicesTask extends ApiCallback<ArrayList<AppService>> {
@@ -125,6 +145,7 @@
         public void onPostExecute(ApiResponse<ArrayList<AppService>> result) {
             super.onPostExecute(result);
             if(servicesLiveData != null) {
+                applyPendingSelection(result.result);
                 servicesLiveData.setValue(result.result);
             }
         }
